There is currently no way to start a physics pack over. Once a card has been tapped, its "new" label never comes back. The pack's saved score also keeps counting toward the star rating for as long as it exists.

Long-pressing a pack's card should offer to reset that pack. If the user confirms, the pack should show as unopened again and its saved score should be cleared, and the stars should drop right away. If the user cancels, nothing should change. A normal tap should still open the quiz exactly as it does today.

Today each of the five cards has a click listener that does three things. It writes true under its key (packa to packe) in the physics_click preference file, hides the matching newLabel, and starts the Ppack activity. The comment inside the first listener says it directly: clicked is always true there, so flags are only ever set. Nothing in the class ever clears them. After one tap, that pack's label is gone for good, unless the app's data is wiped.

The star rating has the same one-way shape. The five floats ppack1 to ppack5 are read from the YourScore file in onCreate, summed, divided by 80 and handed to ratingBar.setRating. A score saved for a pack counts forever. A user who played a pack badly early on, or who wants to replay everything fresh, has no way to get that pack back to its starting state from this screen.

The feature I want is a per-pack reset triggered by a long press on the card. A long press fits well here. The cards are already the unit the user deals with, a tap already has a meaning that must not change, and a long press does not interfere with it. Returning true from onLongClick consumes the gesture, so the click listener does not also fire and launch the quiz. That matters because the existing tap test still expects each tap to open the matching Ppack activity, and I don't touch the click path beyond mending one comment.

Because a reset discards a saved score that cannot be recovered, and a long press is easy to trigger by accident while scrolling, I put a confirmation dialog in front of it. AlertDialog from android.support.v7.app comes from the same support library that already provides AppCompatActivity, so it adds no new dependency. Its button listener needs DialogInterface from the platform. Both are new imports. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog, so cancelling changes nothing. The positive button is labelled "Reset" and runs the actual work.

The work sits in one private helper, resetPack, that takes the opened key, the score key and the label. I chose a helper over writing the body five times, which is how the click listeners are written. The reset touches two preference files and the rating, and copying that into five anonymous classes would make the pairing of packa with ppack1 and newLabel1 easy to get wrong. The five long-click listeners stay as small as possible, each naming its three values in one call. They sit next to their card's click listener, in the file's existing anonymous-class style.

In resetPack I remove the opened key rather than writing false into it. Removing it puts the pack back into the state of a fresh install. The existing comment on the startup check already explains that an absent key reads as false, and that comment stays true. The label is set back to View.VISIBLE at once, mirroring how the click hides it at once instead of waiting for onCreate. The score key is removed from YourScore. The comment on the score reads already notes that a missing value falls back to 0.0, so a reset pack lowers the rating exactly as an unplayed one does.

For the stars to drop immediately, the rating computation must be callable outside onCreate. I move the five getFloat reads, the sum and the division into a refreshRating method. onCreate calls it once, and resetPack calls it after clearing the score. Making onCreate call the method rather than keeping a second copy means the rating has only one formula. apply() writes to disk later, but it updates the in-memory SharedPreferences straight away, so the getFloat calls in refreshRating already see the removed key and return 0.0.

An example with values shows the difference. Say ppack1 holds 80, ppack2 holds 40 and the other three are unset. Today the rating is (80 + 40 + 0 + 0 + 0) / 80 = 1.5. If both packa and packb are true, labels 1 and 2 stay hidden, and that never changes. With the change, a long press on the second card followed by "Reset" removes packb and ppack2. newLabel2 shows again and the rating becomes 80 / 80 = 1.0. A long press on the second card followed by "Cancel" leaves the keys, the label and the 1.5 stars exactly as they were.

Resetting a pack that was never opened and never scored is harmless. Removing absent keys does nothing, the label is already visible, and the rating comes out the same. A tap after a reset behaves exactly as a first tap does: it sets the flag again, hides the label and opens the quiz. The packAOpened to packEOpened fields are not updated by the reset. They are only read once in onCreate to decide the initial visibility, and nothing reads them afterwards, so leaving them alone is correct. I extend their comment to say that long presses, like clicks, change the preferences and not the fields.

One place to watch is how the quiz activities use the stored score. If a Ppack activity probably compares a new result against the saved ppackN value, for example to keep a best score, then after a reset that comparison starts from 0.0 again. That is what starting over should mean. Removing the key does not change the file's format or key names, so anything reading YourScore with a default keeps working. I still need to check that no other screen reads ppackN and treats its absence specially.

A dialog left open across a rotation is dismissed along with the activity, and the user just long-presses again. No state is written until "Reset" is pressed, so an interrupted dialog leaves nothing half-done. The five long-click listeners capture the newLabel fields through the helper's parameters. Those fields are assigned before any listener can fire, just as the click listeners already rely on.

Several comments need mending. The file header says the rating is computed only once, in onCreate, which is no longer true, and it should also describe the long press. The comment in the first click listener says flags are only ever set, which now becomes "set here, cleared only by a long press". The comment before setRating says the rating is set only in onCreate. It should now say it is computed at creation and again after a reset, while a score saved while the screen is merely resumed still waits for the next creation, since I am not adding an onResume refresh.

A test should pin down five behaviours. A tap still opens the right Ppack activity for each card. A long press does not open any activity. Confirming the dialog removes the right pair of keys: packc with ppack3 for the third card, never a neighbour's. The label becomes visible and the RatingBar shows the recomputed value, for instance 1.0 in the example above. Cancelling leaves both preference files and the rating untouched.

@@ -4,13 +4,17 @@
  * preference file physics_click under packa to packe. Each card click sets its flag, hides its
  * label and starts the matching Ppack activity, while onCreate hides the labels of packs opened
  * before. The rating is read from a separate YourScore preference file that holds one float per
- * pack, and it is computed only once, in onCreate.
+ * pack. A long press on a card asks for confirmation and then resets that pack: its opened flag and
+ * its saved score are removed, its label shows again and the rating is computed anew. The rating is
+ * otherwise computed in onCreate.
  */
 package com.ixdenor.sciencegsgk_mcq;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -26,7 +30,8 @@
 public class PhysicsQ_Pack extends AppCompatActivity
 {
     /**
-     * Loaded once in onCreate; later clicks change the preferences, not these fields.
+     * Loaded once in onCreate; later clicks and long-press resets change the preferences, not
+     * these fields.
      */
     Boolean packAOpened,packBOpened,packCOpened,packDOpened, packEOpened;
     CardView cardPack1,cardPack2,cardPack3,cardPack4, cardPack5;
@@ -62,12 +67,22 @@
         newLabel4 = findViewById(R.id.new4);
         newLabel5 = findViewById(R.id.new5);
 
+        // A long press is consumed by returning true, so it never also opens the quiz.
+        cardPack1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("packa", "ppack1", newLabel1);
+                return true;
+            }
+        });
+
         cardPack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The flag is stored before the quiz is launched so the label stays hidden on
-                // later visits; clicked is always true here, so flags are only ever set.
+                // later visits; clicked is always true here, so a click only ever sets the flag
+                // and a long-press reset is the only way to clear it.
                 SharedPreferences.Editor editor = prefs.edit();
                 clicked = true;
                 editor.putBoolean("packa", clicked);
@@ -82,6 +97,14 @@
             }
         });
 
+        cardPack2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("packb", "ppack2", newLabel2);
+                return true;
+            }
+        });
+
         cardPack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +120,14 @@
             }
         });
 
+        cardPack3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("packc", "ppack3", newLabel3);
+                return true;
+            }
+        });
+
         cardPack3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +144,14 @@
             }
         });
 
+        cardPack4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("packd", "ppack4", newLabel4);
+                return true;
+            }
+        });
+
         cardPack4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +164,13 @@
 
                 Intent intent = new Intent(PhysicsQ_Pack.this,Ppack4Activity.class);
                 startActivity(intent);
+            }
+        });
+        cardPack5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("packe", "ppack5", newLabel5);
+                return true;
             }
         });
         cardPack5.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +205,42 @@
             newLabel5.setVisibility(View.INVISIBLE);
         }
 
+        refreshRating();
+    }
+
+    // A long press is easy to trigger by accident and a removed score cannot be recovered, so the
+    // reset only happens once the user confirms it. Cancel just dismisses the dialog.
+    private void confirmReset(final String openedKey, final String scoreKey, final TextView label) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset this pack?")
+                .setMessage("The new label comes back and the saved score for this pack is cleared.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPack(openedKey, scoreKey, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removing the keys returns the pack to its never-opened state: the opened flag reads as
+    // false again and the score falls back to 0.0. apply() updates the in-memory preferences at
+    // once, so refreshRating already sees the removed score.
+    private void resetPack(String openedKey, String scoreKey, TextView label) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(openedKey);
+        editor.apply();
+        label.setVisibility(View.VISIBLE);
+
+        SharedPreferences.Editor scoreEditor = getSharedPreferences("YourScore", MODE_PRIVATE).edit();
+        scoreEditor.remove(scoreKey);
+        scoreEditor.apply();
+
+        refreshRating();
+    }
+
+    private void refreshRating() {
         // Each score defaults to 0.0 when a pack has no saved value, so an unplayed pack lowers
         // the rating instead of causing an error.
         SharedPreferences  settings = getSharedPreferences("YourScore", MODE_PRIVATE);
@@ -173,8 +255,9 @@
         // zeros give 120 / 80 = 1.5.
         float rating = s1+s2+s3+s4+s5;
         rating=rating/80;
-        // The rating is set only here, so the stars reflect the scores as of the last onCreate; a
-        // score saved while this screen is merely resumed appears on the next creation.
+        // The rating is set in onCreate and again after a reset, so the stars reflect the scores
+        // as of those moments; a score saved while this screen is merely resumed appears on the
+        // next creation.
         ratingBar.setRating(rating);
     }
 }
